When someone opens an ordinary template group, the toolbar subtitle tells them how many effects it holds. The popular, favorites and seasonal collections load their rows in the same way, but this screen never gives them a count, so users cannot tell how large those lists are. Show the same kind of count for these three collections. It should belong to the collection on screen, keep up when its contents change, and go away when the user leaves it. An empty collection should show no count. Ordinary groups must keep their present title and subtitle.

The gap sits in the branch of handleCursor that follows the loader's id. For ids below 10000 it reads the title from the arguments, builds a subtitle from cursor.getCount() and an optional news phrase, and hands both to the activity. For 10003 it only refreshes the seasonal ticker. For any other id it does nothing, so a popular or favorites cursor arrives with a perfectly good row count that this branch never uses.

Take a popular cursor, id 10001, with 24 rows. Under the present lines the first test fails because 10001 is not below 10000, the second fails because it is not 10003, and no subtitle is written. With the new lines the count 24 is stored, the else branch runs, and if the fragment is the one on screen the toolbar receives the effects plural for 24. Nothing about new effects follows unless the arguments carry a positive news count.

The tempting solution is to drop the id test and let every group write its subtitle as soon as a cursor arrives. That is wrong for these three, because they can be pages of a tabbed parent. A pager usually prepares the neighbouring pages early, so a neighbour's cursor can land while another page is in front. If each cursor wrote directly, the toolbar would show whichever page loaded last, not the one being looked at.

So I separate knowing the count from showing it. templateCount remembers the rows of the last accepted cursor, with -1 meaning that no cursor is held. updateCollectionSubtitle decides whether that number belongs in the toolbar right now. A page that loads in the background keeps its count quietly and shows it later, when it comes to the front, without another query.

For "on screen" I use getUserVisibleHint from the support Fragment. It is true by default, so a collection opened on its own counts as visible, and a pager normally switches it as pages change. Asking the tabs parent whether this fragment is selected would also be possible, but then I would need a second rule for a fragment without such a parent, and I would depend on exactly when the parent updates its selection during a swipe.

The call belongs in setUserVisibleHint right after super, so the hint already has its new value. I deliberately do not put it in onVisibilityChanged. The comment below that point says that hiding under main tabs is passed on only when the parent is not on the Favorites page, and that without main tabs it does nothing. That suits the favorites selection, but a subtitle tied to it could survive a page change.

Leaving a collection needs some care, because the toolbar is shared. If every hidden page cleared the subtitle, a background page being torn down could wipe out the count of the page in front. subtitleOwned handles that: it becomes true only when this fragment has put its count there, and only then does the fragment clear the text. A neighbour that never showed a count never touches the toolbar.

When the user swipes from popular to seasonal, the usual pager order is to hide the old page first and then show the new one. Popular then clears its own count, and seasonal writes its count if it already has one, or waits for its cursor. I rely on that order; a parent that announced pages the other way round would need checking, since the old page would clear what the new one had just written.

An empty collection is a deliberate exception. With zero favorites, the count is 0, so updateCollectionSubtitle treats it as nothing to show. If the user has just deleted the last favorite and the loader delivers the shorter cursor, the earlier subtitle is cleared because this fragment owns it. Ordinary groups keep counting zero rows as they do now, because their path calls the formatter without that check.

The remembered count must not outlive its data. Both onLoaderReset and onDestroyView swap a null cursor into the adapter, so both forget the count there, which also takes down a subtitle this fragment owns. For an ordinary group the same call only resets the number, because updateCollectionSubtitle returns at once for ids that are not collections. Its subtitle is therefore left alone when its view goes away, as it is today.

The hint can be set before the fragment is attached, so updateCollectionSubtitle must cope with a null activity. In that case, or when the activity is finishing or destroyed, it gives up ownership and returns. Nothing is lost, because the cursor that arrives after the view exists triggers the same update again. It also takes the group id from the arguments through getGroupId, since the groupId field is probably still unset that early.

I move the text building into buildSubtitle so that both kinds of group use the same plurals and the same space before the news phrase. An ordinary group with 12 rows and news of 3 still gets the effects phrase for 12, a space, and the new effects phrase for 3, and its title still comes from EXTRA_TITLE. The subtitle is still built before either text is set, so a failure there leaves the old title in place, as before.

isSpecialGroup already tests for ids above 10000, but only under main tabs. The count should appear without tabs as well, so I take the id test out as isCollectionGroup and let isSpecialGroup combine it with hasMainTabs. Missing arguments still give false, since getGroupId returns -1 then. The main page definitions build their entries from the popular, favorites and seasonal argument factories, which keep their signatures and contents, and I add no string resource.

A test should feed a 24-row cursor to a visible popular fragment and expect the subtitle for 24, then feed the same cursor to one whose hint is false and expect no call to the toolbar until the hint turns true. It should also check that a zero-row favorites cursor clears an earlier count, that tearing down a background page leaves the toolbar alone, and that a seasonal cursor still updates the ticker. The ordinary case with 12 rows and 3 new ones should be pinned to today's text. It still has to be checked that the tabs parent does not write a subtitle of its own.

@@ -6,7 +6,9 @@
  * carousel, header and footer positions. The favorites group (10002) adds a multi-choice adapter,
  * a delete button, a back-press consumer and a toolbar menu listener; small helper classes in this
  * package act on its package-private fields. Tab and lifecycle visibility changes then drive the
- * button, the menu listener and the carousel position.
+ * button, the menu listener and the carousel position. The popular, favorites and seasonal
+ * collections also show their template count as the toolbar subtitle, but only while they are the
+ * page on screen.
  */
 package com.norvenia.photolab.chooser;
 
@@ -111,6 +113,18 @@
     private boolean pendingRefresh = false;
 
     /**
+     * Number of rows in the last cursor that handleCursor accepted, or -1 while the adapter holds
+     * no cursor. A page that loads in the background keeps its count here until it is shown.
+     */
+    private int templateCount = -1;
+
+    /**
+     * True while the toolbar subtitle is the count written by this collection. The toolbar is
+     * shared between the pages, so only the owner may clear the subtitle.
+     */
+    private boolean subtitleOwned = false;
+
+    /**
      * Given to the template adapter as its item listener.
      */
     private HolderAction cursorListener = new TemplateClickListener(this);
@@ -136,6 +150,7 @@
         // Detaches the list from the recycler view before dropping the cursor. It is skipped once
         // the view has been torn down.
         if (concatAdapter != null) {
+            forgetTemplateCount();
             recyclerView.setAdapter(null);
             adapter.swapCursor(null);
         }
@@ -317,6 +332,9 @@
             recyclerView.setAdapter(null);
             adapter.swapCursor(null);
 
+            // The count goes with the cursor, and so does a subtitle that still shows it.
+            forgetTemplateCount();
+
             // Nulling the concatenated adapter makes any later loader callback return early.
             concatAdapter.unregisterAdapter();
             concatAdapter = null;
@@ -357,22 +375,21 @@
             // Uses the loader's id, which is the same value as the groupId field, to pick how the
             // title is set.
             int groupId = ((TypedCursorLoader) loader).getId();
+            templateCount = cursor.getCount();
             // ordinary template groups have ids below 10000
             if (groupId < 10000) {
                 Bundle arguments = getArguments();
                 String title = arguments.getString(EXTRA_TITLE);
-                Resources resources = activity.getResources();
-                // The subtitle counts the cursor's rows, and a positive news count from the
-                // arguments adds a second phrase.
-                String subtitle = resources.getQuantityString(R.plurals.effects, cursor.getCount(), cursor.getCount());
-                int news = arguments.getInt(NEWS);
-                if (news > 0) {
-                    subtitle += " " + resources.getQuantityString(R.plurals.new_effects, news, news);
-                }
+                String subtitle = buildSubtitle(activity.getResources(), arguments);
                 activity.setTitleText(title);
                 activity.setSubtitleText(subtitle);
-            } else if (groupId == 10003) {
-                updateSeasonalTicker();
+            } else {
+                if (groupId == 10003) {
+                    updateSeasonalTicker();
+                }
+                // A collection may be loading behind another tab, so it writes its count only
+                // when it is the page on screen.
+                updateCollectionSubtitle();
             }
 
             updateHeaderPositions();
@@ -488,6 +505,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The subtitle follows every change of the hint, including the hiding that is not passed
+        // on to onVisibilityChanged below.
+        updateCollectionSubtitle();
         // Under main tabs, hiding is passed on only when the parent is not on the Favorites page,
         // so in that case the favorites selection is kept; without main tabs hiding does nothing
         // here.
@@ -584,11 +604,62 @@
     }
 
     public boolean isSpecialGroup() {
-        Bundle arguments = null;
-        // True only under main tabs and only for ids above 10000, which are popular, favorites and
-        // seasonal.
-        return AppUtils.hasMainTabs() && (arguments = getArguments()) != null
-                && arguments.getInt(TemplateListFragment.GROUP_ID) > 10000;
+        // True only under main tabs and only for the collections.
+        return AppUtils.hasMainTabs() && isCollectionGroup();
+    }
+
+    /**
+     * True for ids above 10000, which are popular, favorites and seasonal, with or without main
+     * tabs. Reads the arguments, so it also works before onViewCreated.
+     */
+    private boolean isCollectionGroup() {
+        return getGroupId() > 10000;
+    }
+
+    /**
+     * Counts the rows of the current cursor, and a positive news count from the arguments adds a
+     * second phrase.
+     */
+    private String buildSubtitle(Resources resources, Bundle arguments) {
+        String subtitle = resources.getQuantityString(R.plurals.effects, templateCount, templateCount);
+        int news = arguments.getInt(NEWS);
+        if (news > 0) {
+            subtitle += " " + resources.getQuantityString(R.plurals.new_effects, news, news);
+        }
+        return subtitle;
+    }
+
+    /**
+     * Shows the template count of a collection while it is the page on screen and has templates.
+     * Otherwise it clears the subtitle, but only if this fragment wrote it. Ordinary groups are
+     * left alone, because handleCursor sets their subtitle directly.
+     */
+    private void updateCollectionSubtitle() {
+        if (!isCollectionGroup()) return;
+
+        MainActivity activity = (MainActivity) getActivity();
+        // The visibility hint can change before the fragment is attached; handleCursor calls this
+        // again once there is data.
+        if (activity == null || AppUtils.isFinishingOrDestroyed(activity)) {
+            subtitleOwned = false;
+            return;
+        }
+
+        if (templateCount > 0 && getUserVisibleHint()) {
+            activity.setSubtitleText(buildSubtitle(activity.getResources(), getArguments()));
+            subtitleOwned = true;
+        } else if (subtitleOwned) {
+            activity.setSubtitleText(null);
+            subtitleOwned = false;
+        }
+    }
+
+    /**
+     * Called whenever the adapter loses its cursor, so that no outdated count stays on screen.
+     */
+    private void forgetTemplateCount() {
+        templateCount = -1;
+        updateCollectionSubtitle();
     }
 
     private void updateFabVisibility(boolean show) {
